The Saitama6 dialogue screen never shows its background. Its panel width is set to 0, and that same value is passed to the texture draw as both the drawn width and the texture width. So the saitama_6 image is drawn zero pixels wide, and only the floating text and buttons appear. The panel should be drawn at the standard 176 by 166 size that its 166 height implies. The line of text and both buttons must land on exactly the same screen pixels as today, so the dialogue layout players already see does not move.

The constructor sets f_97726_ to 0 and f_97727_ to 166. In m_7286_ those two fields are passed to m_93133_ twice: first as the size of the region to draw, then as the size of the texture. A width of 0 in the first pair means nothing is drawn. The comment above the assignment even says so. The header comment promises that the screen draws the saitama_6 texture, but the blit is a no-op, so the background is invisible. That is the bug.

A height of 166 is the standard container height, and it pairs with a standard width of 176. The texture is almost certainly laid out on that 176 by 166 canvas. The fix is to give f_97726_ the value 176. m_7286_ then draws the full image with both size pairs at 176 by 166, and that method needs no change.

The catch is that f_97735_ is derived from f_97726_. The base class centres the panel, so f_97735_ is the screen width minus the panel width, halved. With a width of 0, f_97735_ sits exactly at the screen centre. With 176, it sits 88 pixels further left. Every position in this screen is relative to f_97735_: the label drawn in m_7027_ and both buttons built in m_7856_. If I only change the width, the text and both buttons jump 88 pixels to the left. That would visibly break the dialogue, and the buttons are at -176 already, so they would slide further off to the side.

So each x offset has to grow by 88 to cancel the shift. The label goes from -31 to 57, and both buttons go from -176 to -88. Vertical offsets are untouched, because f_97727_ stays 166 and f_97736_ does not move. I considered leaving the width at 0 and instead passing hard-coded 176 and 166 to m_93133_ in m_7286_. That would keep the offsets, but the texture would then start at the screen centre and hang off to the right of the text. It would also leave f_97726_ lying about the panel size to the base class, which probably uses it for things like the click-outside test. Correcting the field itself keeps everything consistent.

Here is a worked example on a screen 500 wide. Today f_97735_ is 250. The first button's left edge is 250 - 176 = 74, the label starts at x 250 - 31 = 219, and the texture covers no pixels. After the change f_97735_ is (500 - 176) / 2 = 162. The button's left edge is 162 - 88 = 74, the label starts at 162 + 57 = 219, and the texture spans x 162 to 338. On an odd width such as 501, integer division gives 250 before and 162 after, since 325 / 2 is 162. The differences remain exactly 88 in both cases, because 176 is even, so no off-by-one creeps in.

The comment in the constructor becomes false and must be rewritten to describe the new size and why the offsets were shifted. The example in the first button's comment is phrased in terms of f_97735_ at 250. I update it to use f_97735_ at 162 with the new -88 offset, so it still yields the same x 74 to 156 span and y 59. The second button's comment only talks about ordering and coordinates, so it stays accurate. The packet and local handler calls, the button sizes, the label text and the colour are all kept as they are.

Nothing outside this screen depends on these offsets. The screen is registered through a constructor reference, and the existing test only checks the screen's type, so both are unaffected. A test worth adding would build the screen at a known window width after init. It would assert that f_97726_ is 176 and that the first button's x equals the screen width halved minus 176, as it does today. That pins down both the visible background and the unchanged layout.

One remaining uncertainty is whether saitama_6.png really is 176 pixels wide. The 166 height strongly suggests the standard canvas, but that still has to be checked against the asset. If the image were a different width, only the number in the constructor and the matching 88 compensation would need to change.

@@ -38,9 +38,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ is 0 here, so m_7286_ passes 0 as the first argument of both size pairs it
-		// hands to m_93133_.
-		this.f_97726_ = 0;
+		// The panel is the standard 176 by 166 canvas, so m_7286_ draws the whole texture with
+		// both size pairs it hands to m_93133_. A width of 0 used to make that draw empty.
+		// Because f_97735_ is centred on this width, it now sits 88 pixels left of the screen
+		// centre; the x offsets in m_7027_ and m_7856_ are shifted by +88 to compensate, so the
+		// text and buttons stay on the same screen pixels as before.
+		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
@@ -82,7 +85,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		this.f_96547_.m_92883_(poseStack, "Uh, I Guess.", -31, -33, -1);
+		// 57 = -31 + 88: same screen position as when the panel had no width.
+		this.f_96547_.m_92883_(poseStack, "Uh, I Guess.", 57, -33, -1);
 	}
 
 	@Override
@@ -96,16 +100,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Button offsets are relative to f_97735_ and f_97736_. For example, with f_97735_ at 250
-		// and f_97736_ at 40, this 82-wide button spans x 74 to 156 and starts at y 59.
-		this.m_142416_(new Button(this.f_97735_ + -176, this.f_97736_ + 19, 82, 20, new TextComponent("Alr bet brb"), e -> {
+		// Button offsets are relative to f_97735_ and f_97736_. For example, with f_97735_ at 162
+		// and f_97736_ at 40, this 82-wide button spans x 74 to 156 and starts at y 59. The -88
+		// offset is -176 + 88, keeping the button where it was before the panel had a width.
+		this.m_142416_(new Button(this.f_97735_ + -88, this.f_97736_ + 19, 82, 20, new TextComponent("Alr bet brb"), e -> {
 			RevampedAuMod.PACKET_HANDLER.sendToServer(new Saitama6ButtonMessage(0, x, y, z));
 			Saitama6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 
 		// Id 1 reaches the server packet and then the local handler, in the same order as id 0,
 		// with the same captured coordinates.
-		this.m_142416_(new Button(this.f_97735_ + -176, this.f_97736_ + 52, 40, 20, new TextComponent("Nvm"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -88, this.f_97736_ + 52, 40, 20, new TextComponent("Nvm"), e -> {
 			RevampedAuMod.PACKET_HANDLER.sendToServer(new Saitama6ButtonMessage(1, x, y, z));
 			Saitama6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
